When a helper in the app's test base gives up, the failure says almost nothing. A timed-out wait gives only the name of the thing it waited for, a click on a missing view fails without any message, and a missing popup or gallery request ends in a bare collection exception. Activities that were started but passed over vanish without trace.

Make every such failure tell where the app stood: the screens and what they show, an open dialog, the last toast, and what the test had done so far. Passing tests must behave as they do today.

The helpers in this class drive the whole app, so most test failures surface inside them and not in an assertion of the test itself. What they say at that moment is therefore what a developer has to work with. At present that is very little: `waitUntil` throws an `AssertionError` with the text "timed out waiting for" plus the name it was given, and nothing about the app.

The other helpers are worse. `Activity.click` calls `assertNotNull` without a message, so a missing view gives an `AssertionError` whose message is null. `Activity.type` and `Activity.text` use the result of `findViewById` directly, so a missing view becomes a `NullPointerException`. `popup` and `returnPicture` both end in `first`, which throws a `NoSuchElementException` about a predicate when nothing matches.

There is also a loss of evidence. `opened` and `started` pull intents from `nextStartedActivity` until one matches the wanted class, and every other intent is dropped on the way. If the app went to a different screen, that is usually the explanation for the failure, and it is exactly what is thrown away.

Take `started(PraviceSettingActivity::class.java)`, a call the settings test makes, and suppose the app starts `MainActivity` instead. Under the present lines the wait consumes that intent, runs through its 300 rounds and reports only "timed out waiting for PraviceSettingActivity to start". Under the new lines the first line is the same, and below it come the launched screens with their texts, the last toast, and a step reading "passed over the start of MainActivity".

I want one place where helpers fail, so I add a private `giveUp` that takes the reason and appends a description of the app. It returns `Nothing`, which lets it stand on the right of an elvis operator in `found`, `popup` and `returnPicture`, and at the end of `waitUntil`. The alternative is to write a longer message at each failing spot, but then each helper would describe the app differently and the next helper would probably describe nothing.

The description needs two things that the class does not keep today: the activities it launched and a record of what the test did. I hold both in instance fields. JUnit makes a new instance of the test class for each test method, so both lists start empty every time and need no reset. Putting them in the companion object would mix the steps of one test into the message of another.

`launch(intent: Intent)` is the right spot to record screens, because the overload taking a class delegates to it and `opened` ends there too. I add the activity to `screens` before `settle` runs. For the steps, I record sign-in, launches, clicks, typed text, pulls, popup look-ups, returned pictures and passed-over starts. The message keeps the last 30 of them, since the recent ones matter most and a long test should not bury its own reason.

For the texts of a screen I do not reuse `texts`. It returns the text of every `TextView`, including hidden views and empty strings, which is right for the tests that check contents but misleading in a failure message. A hidden error label would look as if the user saw it. So `shownTexts` stops at any view whose visibility is not `VISIBLE` and leaves out blank texts, while `texts` keeps its results. Finishing screens are named without their texts, because the user has left them.

A missing view calls for something different. `findViewById` returns null only when the id is absent from the hierarchy, so the texts do not say much about the cause, but the ids that are present do. If a test clicks an id whose entry name is `login` on a `MainActivity` that lacks it, the present result is an `AssertionError` with no message. The new message begins "MainActivity has no view login, only" and lists the ids the window does contain. The list is cut after 40 entries, so 43 ids end with "and 3 more".

Resource names need care, because `click` and `type` now look one up on the successful path as well. `getResourceEntryName` throws for an id that has no resource, such as one generated at run time. `idName` therefore falls back to the number, so recording a step cannot break a test that passes today. In the same spirit, `giveUp` catches an exception from building the description and still reports the original reason.

Reading the state must not change it either. For a started activity that no helper has taken yet, I use `peekNextStartedActivity`, which leaves the intent in the queue. The searching helpers still consume intents up to and including the match, in the same order as now, because `takeStarted` walks the same sequence and only notes the names of those it skips.

`opened` has a restriction of its own. It is a public inline function with a reified type, and such a function may not reach private members of the class. Making the record public would put it in the scope of every test class that extends this base, just to satisfy the compiler. I prefer to let the inline form forward to an ordinary overload that takes a `Class<T>`, which also mirrors how `started` is already called. Calls of the form `opened<T>()` keep compiling, and `weChatReplies` still ends in the same call.

A few failures change their type, and that is intended. A missing view in `type` or `text`, a missing popup and a missing gallery request all become an `AssertionError`, so the runner counts them as failures and not as errors. `nextIntent` keeps its text "no activity was started" as the first line. One small difference in `returnPicture` is that a request without a component no longer fails on the `!!` but is passed over like any other request that is not for the gallery.

This class is abstract and holds no test of its own, and a test method placed here would run again in every subclass. A small separate test class should pin the behaviour down: that waiting for the wrong activity names the one passed over, that clicking an absent id lists the ids present, that a hidden text stays out of the message, and that a timed-out wait still begins with its present text.

@@ -23,7 +23,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.tencent.mm.opensdk.channel.MMessageActV2
 import com.tencent.mm.opensdk.modelbase.BaseResp
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -32,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.greenrobot.eventbus.EventBus
 import java.io.File
@@ -60,6 +60,12 @@
 
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** The screens this test launched, oldest first. */
+    private val screens = mutableListOf<Activity>()
+
+    /** What the helpers did for this test, oldest first: a helper that gives up tells it. */
+    private val steps = mutableListOf<String>()
+
     /** Screens of earlier tests are never destroyed: a fresh default EventBus keeps them from hearing this test's events. */
     /** Robolectric's native graphics looks up the NIO buffer classes on first use, and a first use on a background
      *  thread (an image decoded off the main thread) aborts the JVM: the first use happens here, on the main thread. */
@@ -85,6 +91,7 @@
         FunUtils.savePhoneNum(phone)
         FunUtils.saveDriverId(driverId)
         GenerateSigUtil.setCfHttpHeaner()
+        steps += "signed in as $phone"
         return phone
     }
 
@@ -106,14 +113,65 @@
             if (done()) return
             Thread.sleep(30)
         }
-        throw AssertionError("timed out waiting for $what")
-    }
+        giveUp("timed out waiting for $what")
+    }
+
+    /** Fails the test with [why] and, below it, where the app stands: every helper that gives up does it here. */
+    private fun giveUp(why: String): Nothing {
+        val where = try {
+            situation()
+        } catch (e: Exception) {
+            "where the app stands is unknown: $e"
+        }
+        throw AssertionError("$why\n$where")
+    }
+
+    /** Where the app stands: its screens with the texts they show, the dialog, the toast, and the test's last steps. Changes nothing. */
+    private fun situation(): String = buildString {
+        appendLine("screens, newest first:")
+        if (screens.isEmpty()) appendLine("  none launched")
+        for (screen in screens.asReversed()) {
+            val name = screen.javaClass.simpleName
+            if (screen.isFinishing) appendLine("  $name (finishing)")
+            else appendLine("  $name shows ${listed(shownTexts(screen.window.decorView))}")
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            appendLine("dialog ${dialog.javaClass.simpleName} shows ${listed(shownTexts(dialog.window?.decorView))}")
+        }
+        appendLine("last toast: ${lastToast().ifEmpty { "none" }}")
+        val waiting = shadowOf(app).peekNextStartedActivity()
+        if (waiting != null) appendLine("started and not yet taken by the test: ${nameOf(waiting)}")
+        appendLine("last steps of the test, oldest first:")
+        if (steps.isEmpty()) appendLine("  none")
+        steps.takeLast(30).forEach { appendLine("  $it") }
+    }
+
+    /** The items in one line, cut after 40 of them. */
+    private fun listed(items: List<String>): String = when {
+        items.isEmpty() -> "nothing"
+        items.size <= 40 -> items.joinToString(" | ")
+        else -> items.take(40).joinToString(" | ") + " | and ${items.size - 40} more"
+    }
+
+    /** The short class name of the activity the intent asks for, else its action. */
+    private fun nameOf(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: "an activity for ${intent.action}"
+
+    /** Takes the started activities up to the first of class [className]; those before it are kept among the steps. */
+    private fun takeStarted(className: String): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { intent ->
+            (intent.component?.className == className).also { wanted -> if (!wanted) passOver(intent) }
+        }
+
+    private fun passOver(intent: Intent) { steps += "passed over the start of ${nameOf(intent)}" }
 
     /** Starts the activity of [intent] as the system would, through its whole start-up. */
     fun <T : Activity> launch(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(cls, intent).setup().get().also { settle() }
+        steps += "launched ${cls.simpleName}"
+        return Robolectric.buildActivity(cls, intent).setup().get().also { screens += it; settle() }
     }
 
     fun <T : Activity> launch(cls: Class<T>, vararg extras: Pair<String, Any?>): T {
@@ -138,15 +196,31 @@
     }
 
     /** The next started activity's intent, without starting it. */
-    fun nextIntent(): Intent = assertNotNullThen(shadowOf(app).nextStartedActivity)
-
-    private fun <T> assertNotNullThen(t: T?): T { assertNotNull("no activity was started", t); return t!! }
-
-    fun Activity.click(id: Int) { assertNotNull(findViewById<View>(id)); findViewById<View>(id).performClick(); settle() }
-
-    fun Activity.type(id: Int, text: String) { findViewById<TextView>(id).text = text; settle() }
-
-    fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    fun nextIntent(): Intent {
+        val intent = shadowOf(app).nextStartedActivity ?: giveUp("no activity was started")
+        steps += "took the start of ${nameOf(intent)}"
+        return intent
+    }
+
+    /** The activity's view of that id; fails with the ids the activity does have when it has no such view. */
+    private fun <T : View> Activity.found(id: Int): T = findViewById<T>(id)
+        ?: giveUp("${javaClass.simpleName} has no view ${idName(id)}, only ${listed(idNames(window.decorView))}")
+
+    fun Activity.click(id: Int) {
+        val view = found<View>(id)
+        steps += "clicked ${idName(id)} on ${javaClass.simpleName}"
+        view.performClick()
+        settle()
+    }
+
+    fun Activity.type(id: Int, text: String) {
+        val view = found<TextView>(id)
+        steps += "typed \"$text\" into ${idName(id)} on ${javaClass.simpleName}"
+        view.text = text
+        settle()
+    }
+
+    fun Activity.text(id: Int): String = found<TextView>(id).text.toString()
 
     /** The text of the latest toast: the first text of its own view, else its text. */
     fun lastToast(): String {
@@ -165,6 +239,24 @@
         else -> emptyList()
     }
 
+    /** The texts a user finds in the view, in view order: unlike [texts], without hidden views and blank texts. */
+    private fun shownTexts(v: View?): List<String> = when {
+        v == null || v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The name of the id in the resources, else its number (an id made at run time has no name). */
+    private fun idName(id: Int): String = runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    /** The names of the ids in the view, hidden views included, in view order. */
+    private fun idNames(v: View?): List<String> {
+        if (v == null) return emptyList()
+        val own = if (v.id == View.NO_ID) emptyList() else listOf(idName(v.id))
+        return if (v is ViewGroup) own + (0 until v.childCount).flatMap { idNames(v.getChildAt(it)) } else own
+    }
+
     /** The list laid out 6000 pixels tall, so that every row of a short list is bound. */
     fun RecyclerView.laidOut(): RecyclerView {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
@@ -183,6 +275,7 @@
 
     /** A finger pulling the list up past its end, as the user asks for the next page. */
     fun SmartRefreshLayout.pullUp() {
+        steps += "pulled the list up"
         val t = SystemClock.uptimeMillis()
         for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 1500f, MotionEvent.ACTION_MOVE to 1400f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 100f))
             dispatchTouchEvent(MotionEvent.obtain(t, t, action, 200f, y, 0))
@@ -194,7 +287,10 @@
         val file = File.createTempFile("pic", ".jpg")
         file.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         val media = LocalMedia().apply { path = file.path; realPath = file.path; mimeType = "image/jpeg" }
-        val request = generateSequence { shadowOf(this).nextStartedActivityForResult }.first { it.intent.component!!.className.startsWith("com.luck.picture") }
+        val request = generateSequence { shadowOf(this).nextStartedActivityForResult }.firstOrNull { asked ->
+            (asked.intent.component?.className?.startsWith("com.luck.picture") == true).also { wanted -> if (!wanted) passOver(asked.intent) }
+        } ?: giveUp("${javaClass.simpleName} did not open the gallery for a result")
+        steps += "returned a picture to ${javaClass.simpleName}"
         shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
         settle()
     }
@@ -202,25 +298,32 @@
     /** A button of the popup (XPopup) shown last over the activity. */
     fun Activity.popup(id: Int): View {
         val content = findViewById<ViewGroup>(android.R.id.content)
-        val pop = (content.childCount - 1 downTo 0).map { content.getChildAt(it) }.first { it is BasePopupView }
-        return pop.findViewById(id)
+        val pop = (content.childCount - 1 downTo 0).map { content.getChildAt(it) }.firstOrNull { it is BasePopupView }
+            ?: giveUp("no popup is shown over ${javaClass.simpleName}")
+        val button = pop.findViewById<View>(id)
+            ?: giveUp("the popup over ${javaClass.simpleName} has no view ${idName(id)}, only ${listed(idNames(pop))}")
+        steps += "found ${idName(id)} in the popup over ${javaClass.simpleName}"
+        return button
     }
 
     fun grantPictures() = shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     /** Starts for real the activity of class T once the app starts it (others it starts meanwhile are passed over). */
-    inline fun <reified T : Activity> opened(): T {
+    inline fun <reified T : Activity> opened(): T = opened(T::class.java)
+
+    /** The same for the activity class [cls]. */
+    fun <T : Activity> opened(cls: Class<T>): T {
         var intent: Intent? = null
-        waitUntil("${T::class.java.simpleName} to start") {
-            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == T::class.java.name }?.also { intent = it } != null
-        }
+        waitUntil("${cls.simpleName} to start") { takeStarted(cls.name)?.also { intent = it } != null }
         return launch(intent!!)
     }
 
     /** Waits until the app starts [cls] (without starting it). */
-    fun started(cls: Class<*>) =
-        waitUntil("${cls.simpleName} to start") { generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == cls.name } }
+    fun started(cls: Class<*>) {
+        waitUntil("${cls.simpleName} to start") { takeStarted(cls.name) != null }
+        steps += "saw the start of ${cls.simpleName}"
+    }
 
     /** WeChat hands [resp] to the app's entry screen T through the SDK's own channel; returns that screen, started. */
     inline fun <reified T : Activity> weChatReplies(resp: BaseResp): T {
